When a photo sticker edit fails partway, the sticker list, the document and the uploaded files can end up disagreeing. If the document write fails, the freshly uploaded photo stays in storage although no row uses it. If a later step fails, the list goes back to the old photo although the document already holds the new one. A failed edit should leave no unused upload behind, and an edit that reached the document should stay in the list. In that second case the default message should no longer say that the edit failed. Cancellation should behave as it does today.

`save()` does its work in stages: it uploads the file, updates the Firestore document and waits for that with `await()`, swaps the row in `stickersState`, stores the list with `saveStickers`, and may then call `saveStickerText`. One catch covers all of these stages. For anything except a `CancellationException` it puts `oldSticker` back, drops the upload entry, stores the list again and shows a toast. It does this without knowing how far the save got, and that is the cause of both problems.

The restore is only right before the document write succeeds. Suppose the old row has `fileKey` "a1" and the upload returns key "b2". If `saveStickerText` then throws with the message "timeout", the present catch puts the "a1" row back and stores it, while the document already says "b2". The user sees the old photo until something reloads the document, and the toast suggests that the edit was lost. With the new lines the "b2" row stays in the list, it is not overwritten in the stored list, and the toast still reads "timeout".

The other case is a document write that fails. With the same keys, the document and the row both keep "a1", which is correct, but the file behind "b2" has been uploaded and the catch never touches it. No row and no document refers to it, and each further attempt can leave another such file. After the change the row is restored to "a1" as before, and the "b2" file is deleted as well.

I need two facts in the catch: the key of the finished upload and whether the document was updated. Both become local variables declared before the `try`, because values declared inside it are out of scope in the catch. `uploadedKey` starts blank and is set as soon as the upload returns. `documentUpdated` becomes true directly after `await()`. Splitting the method into two try blocks would also work, but the cancellation handling and the toast would then have to be duplicated or moved to a helper, so a flag is the smaller step. Undoing the document write instead would need another network call that can itself fail, and it would discard an edit that was successfully saved.

Cancellation needs care. Cancelling the coroutine stops the wait in `await()`, but it does not necessarily stop a write that Firestore has already accepted or queued. If I deleted the upload there, the document could later point at a missing file. So the cancellation branch still only clears `savingState` and rethrows, and I extend its comment to say why the upload is kept.

The deletion has two more guards. A blank `uploadedKey` means that the upload itself failed, so there is nothing to delete. A key equal to `oldSticker.fileKey` would belong to the file that the restored row still uses, so it must be left alone. The call sits in `runCatching`, because a failed cleanup must not hide the original error, and it comes after the toast so that the user does not wait for it.

There is a useful side effect when `saveStickers` itself throws after the document write. Today the catch calls it a second time, and if it throws again, the exception leaves `save()` before the last line resets `savingState`. In the new code that second call is skipped once the document is updated, so the flag is cleared. The toast still prefers the error's own message. Only the fallback differs, since "Photo edit failed" would be false when the edit is in the document. The constructor and `invoke` are not affected, so the block passed to `scope.launch` in the photo edit callback keeps working.

Tests should pin down five outcomes: a failing upload restores the row and deletes nothing; a failing document write restores the row and deletes exactly the new key; the same failure with equal keys deletes nothing; a failing `saveStickerText` keeps the new row; and cancellation during `await()` neither restores nor deletes. All of them should also check that `savingState` ends up false. The fallback text is worth one assertion with an error that has no message.

@@ -1,9 +1,10 @@
 /*
  * Replaces a saved photo sticker's file after an edit. It uploads the edited file, writes the new
  * file fields, text and expiry onto the existing Firestore document, then swaps the row into the
- * shared sticker list and stores that list. Any failure other than cancellation puts the previous
- * row back, drops its upload entry and shows a toast. savingState is cleared when the save
- * finishes, fails or is cancelled.
+ * shared sticker list and stores that list. Any failure other than cancellation drops the row's
+ * upload entry and shows a toast. If the document was not updated yet, the failure also puts the
+ * previous row back and deletes the newly uploaded file. Once the document is updated, the new row
+ * stays. savingState is cleared when the save finishes, fails or is cancelled.
  */
 package app.chat
 
@@ -39,6 +40,10 @@
 
     suspend fun save() {
         val targetId = oldSticker.id
+        // How far the save got, for the catch below: the key of the finished upload (blank until
+        // then), and whether the document already holds the edit.
+        var uploadedKey = ""
+        var documentUpdated = false
         try {
             // If the upload throws, the document update and the list swap below never run, and the
             // catch only restores the row and clears its upload entry.
@@ -49,6 +54,7 @@
                     "/saved/upload", "", false, "", AnnotatedTextSaver(4)
                 )
 
+            uploadedKey = uploadedFile.key
             val savedAtMs: Long = System.currentTimeMillis()
             // Expires two days after the edit, saturating at Long.MAX_VALUE
             val expiresAtMillis: Long = if (savedAtMs > 0)
@@ -88,13 +94,15 @@
                     "editedAt" to FieldValue.serverTimestamp()
                 )
             ).await()
+            documentUpdated = true
             // Every row with a matching id is replaced. If none matches, the list is unchanged but
             // is still stored and persisted.
             val updated: List<SavedMessageRow> = stickersState.value.map { if (it.id == oldSticker.id) newSticker else it }
             stickersState.value = updated
             ImageUtils2.saveStickers(context, userId, updated)
             // Text is saved only when the edited row is the last entry. An empty list gives null
-            // and skips this, and blank text falls back to the uploaded file name.
+            // and skips this, and blank text falls back to the uploaded file name. A failure here
+            // leaves the new row in the list, since the document already holds the edit.
             if (updated.lastOrNull()?.id == oldSticker.id) {
                 ImageUtils2.saveStickerText(firestore, userId, if (text.isBlank()) uploadedFile.fileName else text, savedAtMs)
             }
@@ -106,12 +114,27 @@
             }
         } catch (err: Throwable) {
             // Cancellation clears the saving flag and rethrows, which skips the restore and the
-            // final reset.
+            // final reset. The uploaded file is kept too, because a document write that was already
+            // started can still go through.
             if (err is CancellationException) { savingState.value = false; throw err }
-            stickersState.value = stickersState.value.map { if (it.id == targetId) oldSticker else it }
             uploadsState.value = uploadsState.value - targetId
-            ImageUtils2.saveStickers(context, userId, stickersState.value)
-            Toast.makeText(context, err.message?.takeIf { it.isNotBlank() } ?: "Photo edit failed", Toast.LENGTH_SHORT).show()
+            // The previous row is right only while the document still holds it
+            if (!documentUpdated) {
+                stickersState.value = stickersState.value.map { if (it.id == targetId) oldSticker else it }
+                ImageUtils2.saveStickers(context, userId, stickersState.value)
+            }
+            val fallbackMessage =
+                if (documentUpdated) "Photo edit saved, but not everything was updated"
+                else "Photo edit failed"
+            Toast.makeText(context, err.message?.takeIf { it.isNotBlank() } ?: fallbackMessage, Toast.LENGTH_SHORT).show()
+            // Nothing refers to the new file if the document was not updated. A key equal to the
+            // old one belongs to the restored row and is left alone.
+            if (!documentUpdated && uploadedKey.isNotBlank() && uploadedKey != oldSticker.fileKey) {
+                // A failed cleanup does not hide the original error
+                runCatching {
+                    Uploader.instance.deleteSavedMessagesFile(uploadedKey)
+                }
+            }
         }
         savingState.value = false
     }
